Dragging the selected emojis on the favorite-emoji page does not work well once the grid is longer than the screen. The grid stays still during a drag, so only the cells already visible can be reached. In select mode, the long press that starts a drag also toggles select mode off, so the two gestures fight. Holding a drag near the top or bottom should scroll the grid, faster closer to the edge, and keep the drag up to date. A long press released without moving should still leave select mode, but now on release.

The gesture handling sits in two `pointerInput` modifiers on the box that wraps the grid. The first runs `detectTapGestures` and, unless the tab has no emojis, toggles select mode on every long press. The second is keyed on `model.isEnableButton` and, when select mode is on, runs `detectDragGesturesAfterLongPress`, passing each move to `model.onDrag`. Nothing in either block touches `emojiListState`, so a drag that reaches the bottom of the box has nowhere further to go.

There is a second obstacle, and scrolling would be of little use without fixing it. Both detectors react to the same long press. In select mode the drag detector sets `isDragging`, while the tap detector sees `isEnableButton` true and calls `model.resetState()`. The check on `isEnableButton` right after that call suggests that the reset clears the flag. If it does, the key of the second `pointerInput` changes, the block restarts and the drag is cancelled as a coroutine, with `onDragEnd` never called.

So I settle first who owns a long press. Outside select mode it belongs to the tap detector, which enters select mode and selects the emoji at `currentLongPressIndex`, as now. Inside select mode it belongs to the drag detector alone, and the tap detector returns early. The old toggle has to survive, because a user who holds and lets go expects to leave select mode. The drag detector therefore decides on release: a gesture that has moved ends in `dragFinish`, and one that has not ends in `resetState`.

"Has moved" needs a threshold, because a resting finger drifts by a pixel or two and each drift arrives as an `onDrag` call. I sum the drag amounts and compare the length of that sum with the platform's `touchSlop`. With a slop of 16px, a hold that drifts 3px counts as still. Under the present lines that hold calls `resetState` as soon as the long press fires; under the new lines it calls it when the finger lifts. That delay is the one change a user could notice in the toggle, and it cannot be avoided, since at the long press nobody knows yet whether a drag will follow. The empty-tab rule stays: with no emojis in the tab, the release does not reset anything.

For the scrolling I take a band at the top and bottom of the box and let the speed grow linearly with how deep the pointer is in it. A fixed speed would be simpler, but it is either too slow for a long list or too fast to stop on a chosen row. The band is 80dp and the top speed is 800dp per second.

Some numbers make this concrete. At density 2.0 the band is 160px and the top speed is 1600px per second. In a box 1600px high, a pointer at y = 1520 is 80px into the lower band, which begins at 1440, so the speed is 800px per second, or 12.8px over a 16ms frame. At y = 80 the result is the same with a negative sign, so the grid scrolls back up. At y = 800 it is zero. Under the present lines all three positions call only `model.onDrag`, and the grid stays where it is.

The scroll cannot be driven from `onDrag` itself, because a finger held still in the band produces no events, and that is exactly when scrolling must go on. It needs a frame loop. I put it in a small composable with a `LaunchedEffect` keyed on whether scrolling is active, which uses `withFrameNanos` to measure the time between frames and then calls `scrollBy`. Tying the distance to elapsed time keeps the speed equal on 60Hz and 120Hz screens.

When the grid moves under a still finger, the cell below the finger changes although the pointer position does not. The model has to hear about that, or the drop would probably be judged against the cell that was there before. After each scroll step the loop therefore calls `model.onDrag` with the last pointer position and a zero drag amount. The dragged image is drawn from `dragOffset` in the box, so a zero amount should leave it under the finger. This assumes that `onDrag` simply adds the amount to that offset, which still has to be checked in the model.

Paging needs no extra work. The existing `snapshotFlow` collector watches the first visible index and offset of the same grid state, so steps made by the loop reach `handleFirstVisibleItemIndex` and `loadMorePage` just like a finger scroll. The loop also keeps running when the grid is at its end, because a newly loaded page may give it room again. Whether the model copes with new emojis arriving in the middle of a drag is worth checking there.

Stopping reliably matters more than starting. A normal release and a cancelled drag both stop the scroll in their callbacks. A state reset during a drag, for example from the back press, does not reach `onDragEnd`, because the block is restarted through its key. I wrap the detector in `try`/`finally`, so a restart stops the scroll as well. The loop also checks `model.isDragging` before it reports to the model, which mirrors the guard already present in `onDrag` and covers a frame that falls between the reset and the restart.

A long press near the bottom is a special case. Its start position is already inside the band, and scrolling at once would carry away the very row the user has picked. I keep the speed at zero until the movement exceeds the slop, so a still hold near an edge never scrolls. A box no taller than two bands gets no auto-scroll either, since the bands would overlap and every position would count as an edge.

The band is measured against the whole box rather than the grid alone. The bottom bars share the column with the grid, so part of the lower band may lie over a bar. That seems acceptable to me, since a pointer over the bar is past the end of the grid and scrolling down is what it asks for. If a finger scroll takes over the grid, it has priority over `scrollBy` and ends the loop until the pointer leaves the band and returns, which is the right order of precedence.

The gesture code now shares state between its callbacks and the frame loop, and it would be hard to follow at its present depth inside `BoxWithConstraints`. I move both detectors into one private `Modifier` extension and keep pointer position, travel and speed in a small state holder remembered beside the grid state. Only the flag that starts and stops the loop is snapshot state, so changes of speed within a band do not recompose anything.

Tests should pin down the speed function first, as it is pure: zero in the middle and exactly on a band's inner border, half speed halfway in, full speed at or beyond the edge, opposite signs at top and bottom, and zero for a box that is too short. A UI test should then check that a still long press in select mode leaves it on release without `dragFinish`, that a moved one calls `dragFinish` and stays in select mode unless `dragFinish` itself ends it, and that holding a drag at the bottom raises the first visible index until the finger lifts.

@@ -3,7 +3,8 @@
  * with its state and actions held in AddFavoriteEmojiPageViewModel. On each composition it writes
  * pixel sizes and the box height into the model, and it feeds grid scroll positions to the model
  * for paging. Long presses, drags, back presses, toolbar buttons and navigation results are routed
- * to model calls. The flags isChecking, isMoving, isDragging and isEnableButton decide whether
+ * to model calls. A drag held near the top or bottom edge scrolls the grid, with the pointer state
+ * kept in DragAutoScroll. The flags isChecking, isMoving, isDragging and isEnableButton decide whether
  * back leaves the page or resets state, and which toolbar actions appear. Category choices come
  * back under the "selectedCategories" key and are applied before state is reset.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,6 +71,7 @@
         log("Compositions: compose::AddFavoriteEmojiPageContent ${compositions.value}")
     }
     val emojiListState = rememberLazyGridState()
+    val dragAutoScroll = remember { DragAutoScroll() }
     val density = LocalDensity.current
     // Written on every composition so the model's layout math follows the current density, e.g. at
     // density 2.0, 44.dp gives 88px and 76.dp gives 152px.
@@ -71,7 +80,7 @@
     model.pxScreenWidth = getScreenSize().width
     // Keyed on the grid state, so the collector restarts only if that object changes; snapshotFlow
     // emits whenever the offset or index changes, so each scroll step updates the index and may
-    // trigger paging.
+    // trigger paging. Steps made by a drag held at the edge arrive here too.
     LaunchedEffect(emojiListState) {
         snapshotFlow {
             emojiListState.firstVisibleItemScrollOffset to
@@ -85,6 +94,7 @@
         }
     }
     HandleNavigationResults(model)
+    DragAutoScrollEffect(model, dragAutoScroll, emojiListState)
     // The handler always returns true, so the back press is consumed; the page pops with result
     // true only when no mode is active, otherwise one press just resets state.
     RegisterBackPressed {
@@ -109,52 +119,7 @@
             val scrollModifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .pointerInput("longPress") { detectTapGestures(
-                    onLongPress = fx@{
-                        // Does nothing when the tab has no emojis; otherwise it toggles select
-                        // mode, and if select mode is then on, the emoji at currentLongPressIndex
-                        // is selected, else state is reset.
-                        if (model.tabEmojis.isEmpty()) return@fx
-                        if (model.isEnableButton) {
-                            model.resetState()
-                        } else {
-                            model.updateEnableButton(true)
-                        }
-                        if (model.isEnableButton) {
-                            model.updateSelectedEmojis(model.currentLongPressIndex)
-                        } else {
-                            model.resetState()
-                        }
-                    }
-                ) }
-                .pointerInput(model.isEnableButton) {
-                    // Keyed on isEnableButton so this block restarts when select mode toggles;
-                    // with it off the block returns at once and no drag detection runs.
-                    if (!model.isEnableButton) return@pointerInput
-                    // onDragEnd calls dragFinish before clearing isDragging and zeroing
-                    // dragOffset, so dragFinish still sees the final offset; a cancelled drag
-                    // skips dragFinish and just clears both.
-                    detectDragGesturesAfterLongPress(
-                        onDragStart = {
-                            model.isDragging = true
-                            model.oldDragOffset = model.dragOffset
-                        },
-                        onDragEnd = {
-                            model.dragFinish()
-                            model.isDragging = false
-                            model.dragOffset = Offset.Zero
-                        },
-                        onDragCancel = {
-                            model.isDragging = false
-                            model.dragOffset = Offset.Zero
-                        },
-                        onDrag = { change, dragAmount ->
-                            if (!model.isDragging) return@detectDragGesturesAfterLongPress
-                            change.consume()
-                            model.onDrag(change.position, dragAmount)
-                        }
-                    )
-                }
+                .emojiGridGestures(model, dragAutoScroll)
             Box(
                 modifier = scrollModifier,
                 contentAlignment = Alignment.TopStart
@@ -192,6 +157,102 @@
     }
 }
 
+/**
+ * Long press and drag handling for the whole grid area. Outside select mode a long press enters
+ * it; inside select mode a long press belongs to the drag detector alone, which drags if the
+ * finger moves and leaves select mode if it is lifted without moving.
+ */
+private fun Modifier.emojiGridGestures(
+    model: AddFavoriteEmojiPageViewModel,
+    autoScroll: DragAutoScroll
+): Modifier = this
+    .pointerInput("longPress") {
+        detectTapGestures(
+            onLongPress = fx@{
+                // Does nothing when the tab has no emojis or select mode is already on; otherwise
+                // it turns select mode on and selects the emoji at currentLongPressIndex.
+                if (model.tabEmojis.isEmpty() || model.isEnableButton) return@fx
+                model.updateEnableButton(true)
+                if (model.isEnableButton) {
+                    model.updateSelectedEmojis(model.currentLongPressIndex)
+                } else {
+                    model.resetState()
+                }
+            }
+        )
+    }
+    .pointerInput(model.isEnableButton) {
+        // Keyed on isEnableButton so this block restarts when select mode toggles; with it off
+        // the block returns at once and no drag detection runs.
+        if (!model.isEnableButton) return@pointerInput
+        val edge = AutoScrollEdge.toPx()
+        val maxSpeed = AutoScrollMaxSpeed.toPx()
+        try {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    autoScroll.start()
+                    model.isDragging = true
+                    model.oldDragOffset = model.dragOffset
+                },
+                onDragEnd = {
+                    autoScroll.stop()
+                    // dragFinish runs before isDragging and dragOffset are cleared, so it still
+                    // sees the final offset; a press that never moved is not a drag.
+                    if (autoScroll.hasMoved) model.dragFinish()
+                    model.isDragging = false
+                    model.dragOffset = Offset.Zero
+                    if (!autoScroll.hasMoved && model.tabEmojis.isNotEmpty()) {
+                        model.resetState()
+                    }
+                },
+                onDragCancel = {
+                    autoScroll.stop()
+                    model.isDragging = false
+                    model.dragOffset = Offset.Zero
+                },
+                onDrag = { change, dragAmount ->
+                    if (!model.isDragging) return@detectDragGesturesAfterLongPress
+                    change.consume()
+                    model.onDrag(change.position, dragAmount)
+                    autoScroll.update(
+                        position = change.position,
+                        dragAmount = dragAmount,
+                        touchSlop = viewConfiguration.touchSlop,
+                        edgeSpeed = autoScrollSpeed(change.position.y, size.height.toFloat(), edge, maxSpeed)
+                    )
+                }
+            )
+        } finally {
+            // A restart through the key cancels the detector without calling its callbacks.
+            autoScroll.stop()
+        }
+    }
+
+/**
+ * Scrolls the grid frame by frame while a drag is held in an edge band. A resting finger sends no
+ * events, so the model is told after each step that the cell under the pointer may have changed.
+ */
+@Composable
+private fun DragAutoScrollEffect(
+    model: AddFavoriteEmojiPageViewModel,
+    autoScroll: DragAutoScroll,
+    gridState: LazyGridState
+) {
+    LaunchedEffect(autoScroll, gridState, autoScroll.isScrolling) {
+        if (!autoScroll.isScrolling) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // At the end of the grid this moves nothing, but a newly loaded page may give it room.
+            gridState.scrollBy(autoScroll.speed * seconds)
+            if (!autoScroll.isScrolling || !model.isDragging) return@LaunchedEffect
+            model.onDrag(autoScroll.pointer, Offset.Zero)
+        }
+    }
+}
+
 @Composable
 private fun ActionButtons(
     model: AddFavoriteEmojiPageViewModel
@@ -277,3 +338,62 @@
  */
 private val AddFavoriteEmojiPageViewModel.selectedCategoriesId
     get() = categoryInfos.map { it.ids }
+
+// Height of the band at the top and bottom in which a drag scrolls the grid
+private val AutoScrollEdge = 80.dp
+
+// Distance scrolled per second when the pointer is at the very edge
+private val AutoScrollMaxSpeed = 800.dp
+
+/**
+ * Pointer state of the current drag. Only isScrolling is snapshot state, so speed changes inside
+ * a band do not cause recomposition.
+ */
+@Stable
+private class DragAutoScroll {
+    var isScrolling by mutableStateOf(false)
+        private set
+    var speed = 0f
+        private set
+    var pointer = Offset.Zero
+        private set
+    var hasMoved = false
+        private set
+    private var travel = Offset.Zero
+
+    fun start() {
+        stop()
+        travel = Offset.Zero
+        hasMoved = false
+    }
+
+    // Until the finger has left the touch slop, the press may still be a plain hold, so a hold
+    // that starts inside a band does not scroll.
+    fun update(position: Offset, dragAmount: Offset, touchSlop: Float, edgeSpeed: Float) {
+        pointer = position
+        travel += dragAmount
+        if (travel.getDistance() > touchSlop) hasMoved = true
+        speed = if (hasMoved) edgeSpeed else 0f
+        isScrolling = speed != 0f
+    }
+
+    // Keeps hasMoved, which onDragEnd still reads afterwards.
+    fun stop() {
+        speed = 0f
+        isScrolling = false
+    }
+}
+
+/**
+ * Scroll speed in pixels per second for a pointer at [y]: negative in the top band, positive in
+ * the bottom band, zero between them or when the two bands would fill the whole [height].
+ */
+internal fun autoScrollSpeed(y: Float, height: Float, edge: Float, maxSpeed: Float): Float {
+    if (height <= edge * 2) return 0f
+    val depth = when {
+        y < edge -> y - edge
+        y > height - edge -> y - (height - edge)
+        else -> return 0f
+    }
+    return (depth / edge).coerceIn(-1f, 1f) * maxSpeed
+}
